showTip lets the shared tip manager attach a tip only once in total. After the first successful tip, every later call returns at once. Nothing can reset that, so a screen that wants to remind the user again, or start fresh for a new session, has no way to do so. Callers should be able to choose how many tips showTip may attach, including no limit, and to start the count over. The default must stay one tip so that existing screens behave exactly as they do now.

Today showTip returns early when `this.mShowCount >= 1`. The counter only goes up, after a tip has been added to the content view. Because the manager is a lazily created singleton, "once per instance" in practice means once for as long as the process lives. The field comment says this directly: nothing resets the counter, so once it reaches 1 every later showTip does nothing. The cap of one is hard-coded in the comparison. Even a caller who knows it wants a second reminder cannot get one.

The fix has two parts: a configurable ceiling and a way to clear the counter. I add a field `mMaxShowCount`, initialised to 1. The early return becomes `this.mMaxShowCount > 0 && this.mShowCount >= this.mMaxShowCount`. With the default of 1 this is the same test as before, so the update-version and send-card tips that the forecast page shows through showTip keep their current one-shot behaviour. A public `setMaxShowCount(int)` changes the ceiling, and `resetShowCount()` sets `mShowCount` back to 0.

I considered a few alternatives. One is a per-call "force" flag on showTip. That would mean a new overload, and every call site would have to decide on its own, which spreads the policy around. Another is to reset the counter automatically inside dismiss. That would change what existing callers get: the forecast page and the activity both call dismiss, and after that change they would start seeing repeat tips that nobody asked for. Keeping the limit and the reset as explicit calls on the manager leaves today's behaviour alone unless a caller opts in.

For the value of the ceiling I treat 0 or less as "no limit". The other reading, where 0 means "never show", can already be had by not calling showTip, so no limit is the more useful meaning. The guard only compares when the ceiling is positive. In unlimited mode the counter still increments. An int would only overflow after billions of tips, so I do not add a special case for it.

Some edge cases need care. Lowering the ceiling below the current count blocks further tips at once, and the setter's comment says so. resetShowCount only clears the counter. It does not hide or detach the tip that may be on screen. That stays the job of dismiss and of the next show call, which already detaches the earlier view. A failed attach still does not count, because the increment sits after the last step inside the try block. That means a limit of 2 really means two tips that actually appeared. showUpdateTip never touches the counter. Its comment mentions "the one-show limit", which is no longer fixed at one, so I reword it to "the show limit".

Two comments also become false and need fixing. The header says showTip shows its text at most once per instance, and the `mShowCount` comment says nothing resets it. Both now describe a settable limit that is one by default and can be started over. The "Counted only here" comment inside showTip stays accurate as it is.

Here are some examples. Under the present lines, if canShowTip is true, the first showTip attaches a view and `mShowCount` becomes 1. A second showTip returns before detaching anything. Under the new lines with no setter call, the same two calls give the same result. After `setMaxShowCount(2)`, the second call detaches the first view, attaches a new one, and the count becomes 2. A third call returns. With the default ceiling, calling `resetShowCount()` after one tip lets the next showTip attach again. With `setMaxShowCount(0)`, every call attaches.

A test should cover several things. With defaults, a second showTip leaves the first view in place. With a ceiling of 2, exactly two views are attached. After resetShowCount, showTip attaches once more. A ceiling of 0 never blocks. If the content view lookup throws, the count does not move. The manager is not synchronized. That is probably fine, since every caller works with views and so most likely runs on the main thread, but the new methods are best called from there as well.

@@ -1,9 +1,9 @@
 /*
  * Shows one tip overlay, an UpdateView, on top of an activity's content and tracks it through a
  * weak reference, so the manager never keeps a detached view alive. showTip shows caller-worded
- * text at most once per instance, and showUpdateTip shows the fixed update wording without that
- * limit. isShowing and dismiss act on whichever view was attached last, and isTipEnabled reads two
- * settings to decide whether the update tip applies.
+ * text up to a settable number of times, once by default, and showUpdateTip shows the fixed update
+ * wording without that limit. isShowing and dismiss act on whichever view was attached last, and
+ * isTipEnabled reads two settings to decide whether the update tip applies.
  */
 package com.alvabex.feature.fantasy.utils;
 
@@ -22,10 +22,15 @@
 public class FantasyTipManager {
     private static FantasyTipManager sInstance;
     /**
-     * Raised only after showTip attaches a tip successfully, and nothing resets it, so once it
-     * reaches 1 every later showTip returns at once.
+     * Raised only after showTip attaches a tip successfully. Once it reaches mMaxShowCount every
+     * later showTip returns at once, until resetShowCount sets it back to 0.
      */
     private int mShowCount = 0;
+    /**
+     * How many times showTip may attach a tip before it stops; 1 by default. A value of 0 or less
+     * lifts the limit.
+     */
+    private int mMaxShowCount = 1;
     private WeakReference<UpdateView> mTipView;
 
     public static FantasyTipManager getInstance() {
@@ -40,7 +45,7 @@
 
     public void showTip(Activity activity, boolean showContinueWatch, String title, String tip, String confirm) {
         if (activity != null && FantasyHost.getHostBridge().canShowTip()) {
-            if (this.mShowCount >= 1) {
+            if (this.mMaxShowCount > 0 && this.mShowCount >= this.mMaxShowCount) {
                 return;
             }
             // Detaches any earlier tip first, so only the newest tip sits in the content view.
@@ -69,7 +74,23 @@
     }
 
     /**
-     * Unlike showTip, this skips the host's canShowTip check, does not count toward the one-show
+     * Sets how many times showTip may attach a tip. A value of 0 or less lifts the limit. Tips
+     * already shown still count, so a limit at or below mShowCount blocks further tips at once.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.mMaxShowCount = maxShowCount;
+    }
+
+    /**
+     * Forgets how many tips showTip has attached, so the limit starts over. The tip on screen, if
+     * any, stays as it is.
+     */
+    public void resetShowCount() {
+        this.mShowCount = 0;
+    }
+
+    /**
+     * Unlike showTip, this skips the host's canShowTip check, does not count toward the show
      * limit, always shows continue-watch and does not bring the view to the front.
      */
     public void showUpdateTip(Activity activity) {
